When the lock password manager screen shows every kind as not set, nothing tells us why. A query that came back null, an account with no records, and records whose type the screen does not know all look the same, and an update event that is ignored leaves no trace either. Please make these cases distinguishable in the device log, along with how many records were read and whether an event caused a refresh. The log must not contain the account or any password content. What the screen displays must stay as it is.

The status method resets the labels to not-set and then looks at the query result. A null list and an empty list go through one condition and one silent return, so both end with four labels at not-set. Those two results mean different things: an empty list is the normal state of an account without lock passwords, while null probably means the read itself did not work. From the screen alone I cannot tell which of them happened.

The loop has a second silent path. Each record is matched against pairs of types, the last being 4 or 8 for the destroy row, and the chain ends there with no final branch. The comment above it says openly that types outside 1 to 8 change nothing. That is reasonable for the display, but a record with an unexpected type then looks exactly like a record that was never saved, which is a misleading starting point for anyone investigating a label.

The third gap is in the event handler. It calls initData only when the type is 6 and drops everything else. If a label looks stale after a change, the first question is whether the event arrived with type 6, arrived with another type, or did not arrive at all. One message for each of the two branches answers that, and the absence of both points at the delivery side, which would have to be checked elsewhere.

I use the platform's own Log class with a tag named after the activity. The tag is 22 characters long, within the 23 that older Android versions accept for level checks. Null and unknown types go out as warnings because they suggest something is wrong; the empty list, the closing summary and the event messages are debug level because they occur in ordinary use. I prefer this to showing a hint on the screen, since the person holding the phone can do nothing with it and the visible texts should not move.

What I leave out matters as much as what I write. The messages carry only counts, event types and the numeric type of a record that matches no row. They do not carry the account, nothing from a record beyond that unknown type, and they do not say which of the four rows is set. Logging each matched row would be easy, but the screen already shows that, so it would add sensitive detail without helping to explain anything.

Take a list holding types 8 and 9. Today the 8 marks the destroy row as set, the 9 falls through, and nothing is recorded. Afterwards the labels are identical, but there is a warning naming type 9 and a summary saying 2 records were read, 1 of unrecognised type. For a null list, today's result is a bare return; afterwards it is the same return preceded by a warning. An empty list gives a debug line with different wording, so the two can finally be separated.

Splitting the combined condition needs care with order: the null check has to come first, because the size call on a null list would throw. Both branches still return before the loop, so the summary appears only when there was at least one record to examine. The counter is local to the method, so each refresh starts from zero and a repeated type 6 event does not accumulate earlier counts. The comments on the empty case, the unknown types and the ignored events also have to mention the log, or they would describe only half of the behaviour.

A test should pin down that the labels are the same as before for null, empty, known and unknown types, and that a list of 8 and 9 yields exactly one warning. It should also check that an event of type 6 still refreshes while another type does not. The activities that open this screen, such as AutoLockScreenActivity, start it by class through an Intent, and nothing they pass or receive is affected.

@@ -9,6 +9,7 @@
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 
 @LayoutId(R.layout.activity_manager_unlock_psw)
 public class LockPswManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages carry counts, event types and unrecognised record types only, never the
+     * account, the password content or which rows are set.
+     */
+    private static final String TAG = "LockPswManagerActivity";
 
     private TextView tv_create_unlock_psw;
     private TextView tv_create_camouflage_psw;
@@ -139,14 +146,21 @@
         tv_create_high_camouflage_psw_status.setText(getString(R.string.no_setting));
         tv_create_account_destroy_psw_status.setText(getString(R.string.no_setting));
 
-        // A null or empty query leaves all four labels at not-set.
-        if (mLockPsws == null || mLockPsws.size() == 0) {
+        // A null or empty query leaves all four labels at not-set. The screen looks the same in
+        // both cases, so the log tells them apart.
+        if (mLockPsws == null) {
+            Log.w(TAG, "setPswSetStatus: query returned null, all rows stay not set");
             return;
         }
-
+        if (mLockPsws.size() == 0) {
+            Log.d(TAG, "setPswSetStatus: no lock password records, all rows stay not set");
+            return;
+        }
+
+        int unrecognised = 0;
         // Gesture type n and password type n + 4 share a row, so either one marks the level as
         // set. For example, records of types 2 and 8 mark the camouflage and destroy rows, and
-        // types outside 1 to 8 change nothing.
+        // types outside 1 to 8 change no label and are only logged.
         for (LockPswModel lockPswModel : mLockPsws) {
             if(lockPswModel.getPswType() == 1||lockPswModel.getPswType() == 5){
                 tv_create_normal_psw_status.setText(getString(R.string.af_has_set_can_modifiable));
@@ -156,8 +170,15 @@
                 tv_create_high_camouflage_psw_status.setText(getString(R.string.af_has_set_can_modifiable));
             }else if(lockPswModel.getPswType() == 4||lockPswModel.getPswType() == 8){
                 tv_create_account_destroy_psw_status.setText(getString(R.string.af_has_set_can_modifiable));
-            }
-        }
+            }else{
+                unrecognised++;
+                Log.w(TAG, "setPswSetStatus: unrecognised lock password type "
+                        + lockPswModel.getPswType() + ", no row changed");
+            }
+        }
+
+        Log.d(TAG, "setPswSetStatus: records read: " + mLockPsws.size()
+                + ", of unrecognised type: " + unrecognised);
     }
 
 
@@ -202,8 +223,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdvanceFunctionEvent response){
-        // Only type 6 refreshes the view; other AdvanceFunctionEvent types are ignored.
-        if(response.getType() == 6)
+        // Only type 6 refreshes the view; other AdvanceFunctionEvent types are logged and ignored.
+        if(response.getType() == 6) {
+            Log.d(TAG, "onEventMainThread: type 6, refreshing the labels");
             initData();
+        } else {
+            Log.d(TAG, "onEventMainThread: ignored type " + response.getType());
+        }
     }
 }
